The byte-to-hex conversions and the send command only work on whole arrays. A caller that has filled just the start of a larger buffer, or wants to skip a prefix, must copy the bytes into a fresh array first, or the stale remainder is sent too. Decoding likewise always returns a new array, so joining several pieces means more copying.

Let callers send or encode a chosen stretch of an array, and decode hex text into an array they already hold, learning how many bytes were written. A stretch that does not fit should raise an IndexOutOfBoundsException. Existing calls must give the same results.

The send builder takes a byte array and puts the hex text of all of it under the data key. The conversion behind it, bytes2HexString, walks every element of the array it is given. Neither has any notion of how much of the array is meaningful, so the array's own length is always the length of the payload.

That is awkward for the most ordinary way of producing bytes, which is reading into a fixed buffer and getting back a count. Say a buffer of eight bytes holds 0x02, 0x10, 0xFF and then five zeros left from allocation. Passing it to packSend today yields a data field of 0210FF0000000000. The five trailing zero bytes are real payload as far as the command is concerned, and the only way to avoid them is to copy three bytes into a new array beforehand.

The other direction has the mirrored problem. hexString2Bytes sizes a fresh array from the text and returns it. Someone assembling a message from several pieces of hex gets one small array per piece and then copies each into the place where it belongs, although the loop could have written there directly.

I want to offer the range at the level where the bytes are touched, so packSend, bytes2HexString and hexString2Bytes each gain an overload under the name they already have. For sending and encoding the extra arguments are an offset and a length. For decoding they are the destination array and an offset, because the length follows from the text, and the return value is the number of bytes written so a caller can advance its position.

The alternative is to leave the conversions alone and have the ranged send copy the slice and call the whole-array version. That is shorter, but it only moves the copy inside and does nothing for callers who need the hex text by itself. The encoding loop indexes an array anyway, so starting it at offset and ending it at offset + length is no harder than iterating over everything.

To avoid two loops that could drift apart, the existing methods become thin callers of the ranged ones. The whole-array packSend and bytes2HexString pass offset 0 and the array's length, or 0 when the array is null. That keeps the present treatment of a null or empty array, which is the empty string. With the new send overload, the buffer above with offset 0 and length 3 gives 0210FF, while the single-argument call still gives all sixteen characters.

The varargs signature deserves a moment of thought, since bytes2HexString(byte...) sits beside a three-parameter overload. A call with three separate byte values cannot match the new one, because its first parameter is an array, so it still resolves to varargs. A call with an array and two ints cannot match varargs. ByteUtil passes a single argument to bytes2HexString and a single hex argument to hexString2Bytes, and ECRService uses the one-argument forms of packSend and hexString2Bytes, so those calls keep resolving as they do now.

Decoding needs a little care to keep its results. The current method uppercases the text and only then takes half its length, and uppercasing can lengthen certain characters that are not hex digits at all. I keep that order in the array-returning method: uppercase, allocate, then fill through the new overload. The new overload does not uppercase by itself, because char2Byte maps 'b' and 'B' both to 11 already. An odd trailing character is still ignored, since the count remains the length divided by two.

As an example, take 0a1B and a four-byte array of zeros. The one-argument form returns 0x0A, 0x1B in a new array, before and after. The new form, given that array and offset 1, leaves it holding 0x00, 0x0A, 0x1B, 0x00 and returns 2. Null or empty text returns 0 and writes nothing, provided the offset itself is within the array.

A range that does not fit has to be an error. Quietly clamping it would send a shorter message than the caller asked for, which is worse than failing. One private check serves both conversions: it rejects a negative offset, a negative length, and an offset greater than size minus length. Subtracting rather than adding matters, since offset plus length could overflow for large values and slip through. With a size of 4, offset 3 and two bytes to write, 3 exceeds 2 and the call throws, with all three numbers in the message. A null array counts as size 0, so only offset 0 with length 0 passes.

The check runs before any output is produced, so a failed decode leaves the destination untouched. In packSend the conversion happens inside the try block, but the catch there is for JSONException only, so an IndexOutOfBoundsException reaches the caller and no half-built command is returned. The command itself keeps its shape: the action is still send, and the data field still holds uppercase hex. The comment at the top of the source should mention the ranges and the exception, because it otherwise describes only a printed failure.

Tests should pin the unchanged side first: null, empty and whole arrays through the one-argument forms, plus hex text of odd length. Then a middle slice for encoding, including a byte such as 0xFF and one below 0x10 so that masking and the leading zero are both exercised. For decoding, I would check the returned count and that bytes on either side of the written stretch survive. Finally come the boundaries: a range ending exactly at the end of the array succeeds, one byte further throws, and a very large offset with a nonzero length throws too.

@@ -2,6 +2,9 @@
  * Builds the JSON command strings sent to the engine, and converts byte arrays to and from the
  * uppercase hex text that data takes inside those commands. Each builder sets an action field
  * first. A JSONException is only printed, and whatever was built so far is still returned.
+ *
+ * Bytes can also be read from, or decoded into, part of a larger array. A range that does not fit
+ * the array throws an IndexOutOfBoundsException.
  */
 package com.pos.hardware.connection.library;
 
@@ -40,10 +43,18 @@
     }
 
     public static String packSend(byte[] data) {
+        return packSend(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Packs only the length bytes of data that start at offset, so a partly filled buffer can be
+     * sent without copying it first.
+     */
+    public static String packSend(byte[] data, int offset, int length) {
         JSONObject json = new JSONObject();
         try {
             json.put("action", "send");
-            json.put("data", bytes2HexString(data));
+            json.put("data", bytes2HexString(data, offset, length));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,14 +72,22 @@
     }
 
     public static String bytes2HexString(byte... bytes) {
+        return bytes2HexString(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset. A length of 0 gives an empty string.
+     */
+    public static String bytes2HexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder stringBuilder = new StringBuilder();
-        if (bytes == null || bytes.length <= 0) {
+        if (length == 0) {
             return "";
         }
-        for (byte aByte : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xFF turns a negative byte into 0 to 255, so -1 becomes 255 and prints
             // as FF. One-digit results get a leading zero, so 10 gives 0a and then 0A.
-            int value = aByte & 0xFF;
+            int value = bytes[i] & 0xFF;
             String hv = Integer.toHexString(value);
             if (hv.length() < 2) {
                 stringBuilder.append(0);
@@ -84,17 +103,41 @@
             return "".getBytes();
         }
         hexString = hexString.toUpperCase();
-        // Two characters make one byte, so an odd trailing character is ignored.
-        int len = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[len];
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (char2Byte(hexChars[pos]) << 4 | char2Byte(hexChars[pos + 1]));
-        }
+        byte[] d = new byte[hexString.length() / 2];
+        hexString2Bytes(hexString, d, 0);
         return d;
     }
 
+    /**
+     * Decodes hexString into dest, starting at offset, and returns the number of bytes written.
+     * Nothing is written when the decoded bytes do not fit. Null or empty input writes no bytes.
+     */
+    public static int hexString2Bytes(String hexString, byte[] dest, int offset) {
+        // Two characters make one byte, so an odd trailing character is ignored.
+        int len = TextUtils.isEmpty(hexString) ? 0 : hexString.length() / 2;
+        checkRange(dest, offset, len);
+        for (int i = 0; i < len; i++) {
+            int pos = i * 2;
+            int high = char2Byte(hexString.charAt(pos));
+            int low = char2Byte(hexString.charAt(pos + 1));
+            dest[offset + i] = (byte) (high << 4 | low);
+        }
+        return len;
+    }
+
+
+    /**
+     * Throws unless the length bytes that start at offset all lie within bytes. A null array counts
+     * as empty, so only offset 0 with length 0 passes for it.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        int size = bytes == null ? 0 : bytes.length;
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + size);
+        }
+    }
 
     /**
      * Maps a hex digit to 0 to 15 by character range, so 'b', 'B' and '7' give 11, 11 and 7. The
